WorkerThread can run a task once, but not repeatedly. The only looping kind, kind 2, cannot be built, does no work, merely sleeps half a second at a time, and ignores interrupts, so it could never be ended.

Make kind 2 a usable repeating worker. A caller gives a name, a task and a pause in milliseconds. The first pass starts at once, at background priority, and each pause counts from the end of a pass. Refuse a pause of zero or less. Callers need a clean way to end the thread without disturbing a running pass, and an interrupt should end it too. Leave the other kinds alone.

The class picks its behaviour from kind, which each constructor fixes. The three live constructors set 0, 3 and 1, and the only one that would set 2 is commented out because its parameter type is declared nowhere. So the one branch of run() that loops is unreachable through any constructor. Even if it were reachable it would be useless: it sleeps 500 ms, prints the stack trace if interrupted, and sleeps again, with no exit and no call to a task.

The consequence is that anyone who wants periodic work on a WorkerThread has to write the loop inside their own Runnable, including the sleep, the stop flag and the interrupt handling. Those are the parts that are easy to get wrong, and the existing loop shows one way of getting them wrong, since it swallows the interrupt and carries on. Since the class already reserves a looping kind, giving that kind a real job is the natural step.

I reuse kind 2 rather than add a kind 4. The comment beside the disabled constructor says nothing builds kind 2, so no running thread changes behaviour, and keeping a dead endless loop next to a working one would only confuse. That comment and the disabled constructor become false once kind 2 can be built, so they give way to the new constructor. The comment also points to the README, which probably describes kind 2 as left out; that text should be checked separately.

The new constructor takes a name, a Runnable and pauseMillis, and hands the first two to Thread just as the kind 3 constructor does. That lets the loop call super.run() for every pass, because Thread.run() simply runs its target and can be called repeatedly from within the same thread. Three arguments cannot be confused with the existing one- and two-argument constructors. The pending SocketManager code passes itself and a byte, which fits none of the present constructors and is unaffected by this one.

For the pause I considered keeping Thread.sleep and ending the thread with an interrupt alone. The trouble is that an interrupt also hits a task in the middle of a pass, which may abort a write or a blocking call that should have completed. So the thread gets a finish() method that sets a flag under a private lock and notifies. If the thread is pausing, it wakes and ends; if it is inside the task, the pass completes and the flag is seen afterwards. The lock is a separate object, not the thread itself, because Thread.join() waits on the thread's own monitor and the two uses should not mix.

Interrupts still have to mean something, since that is the usual way to ask a Java thread to stop. If one arrives during the pause, wait() throws and awaitPass returns false, which ends run(). If it arrives during a pass and the task leaves the interrupt status set, the next wait() throws immediately with the same result. If the task catches it and clears the status, the task has dealt with it and the loop goes on. The present habit of printing the trace goes away, as a requested stop is not an error.

A wait can return early without a notify, so awaitPass loops and recomputes how much of the pause is left from System.nanoTime(). I subtract elapsed time from the pause instead of computing a deadline, so even a huge pause cannot overflow. The wait is only entered while the remainder is above zero, which matters because wait(0) means waiting for ever. The first call passes a pause of 0, so it returns true at once unless finish() was already called; a thread finished before it starts therefore runs no pass at all.

Take a task that needs 200 ms and a pause of 500. Today the closest thing is the two-argument constructor, whose default branch runs the task a single time and ends. With the new constructor, passes begin at about 0, 700 and 1400 ms, since the pause counts from the end of each pass. If finish() comes at 1000 ms, the thread is pausing, wakes and ends without a third pass. If it comes at 800 ms, the second pass runs on to about 900 ms and the thread ends then. A pause of 0 or -1 would make the loop spin, so the constructor throws IllegalArgumentException.

The pause field is final, so the other three constructors must assign it, and 0 is an honest value for kinds that never pause. Calling finish() on them only sets a flag their branches do not read. Kind 2 sets priority 10 before its first pass, the same value the default branch uses. An exception thrown by the task leaves run() and ends the thread, as it does in the default branch; I do not want the loop to hide a failing task.

Tests should pin down that several passes happen and never overlap, that finish() during a long pause lets join() return promptly, and that finish() during a pass lets that pass complete without interrupting it. They should also cover finish() called by the task itself, finish() before start(), an interrupt during the pause, and refusal of 0 and negative pauses. Latches in the task make most of this checkable without relying on exact timing, though Process.setThreadPriority needs an Android runtime or a stub.

@@ -5,30 +5,59 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * kind is fixed by the constructor used and selects what run() does.
+ * kind is fixed by the constructor used and selects what run() does. Kind 2 repeats its task, with
+ * a pause after each pass, until finish() or an interrupt; the other kinds run theirs at most once.
  */
 public final class WorkerThread extends Thread {
     public final byte kind;
 
+    // Pause after each pass of kind 2, in milliseconds. 0 for the other kinds, which never pause.
+    private final long pauseMillis;
+    private final Object passLock = new Object();
+    // Guarded by passLock. Never goes back to false.
+    private boolean finished;
+
     public WorkerThread(String name) {
         super(name);
         kind = 0;
+        pauseMillis = 0L;
     }
 
     public WorkerThread(String name, Runnable runnable) {
         super(runnable, name);
         kind = 3;
+        pauseMillis = 0L;
     }
 
     public WorkerThread(Runnable runnable) {
         super(runnable);
         kind = 1;
+        pauseMillis = 0L;
     }
 
-    // Kind 2 is left out (README): its constructor takes PortForwarder, a type declared nowhere whose uses don't show enough to write it; nothing builds kind 2.
-    /* public WorkerThread(PortForwarder forwarder) {
+    /**
+     * Repeats the task at background priority. The first pass starts at once, each later one
+     * pauseMillis after the end of the pass before it.
+     */
+    public WorkerThread(String name, Runnable runnable, long pauseMillis) {
+        super(runnable, name);
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
         kind = 2;
-    } */
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Ends a kind 2 thread: a pass under way runs to its end, a pause is cut short. Any thread may
+     * call this, the task included. The other kinds ignore it.
+     */
+    public void finish() {
+        synchronized (passLock) {
+            finished = true;
+            passLock.notifyAll();
+        }
+    }
 
     @Override
     public final void run() {
@@ -76,18 +105,36 @@
                 return;
             }
             case 2: {
-                // Never returns. Interrupts are printed and then ignored.
-                do {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (true);
+                // Repeats the task until finish() or an interrupt. Only the first pass has no pause.
+                Process.setThreadPriority(10);
+                for (long pause = 0L; awaitPass(pause); pause = pauseMillis) {
+                    super.run();
+                }
+                return;
             }
             default:
                 Process.setThreadPriority(10);
                 super.run();
         }
     }
+
+    // Waits out the pause. False means that the thread has to end instead of running its task.
+    private boolean awaitPass(long pause) {
+        long start = System.nanoTime();
+        synchronized (passLock) {
+            while (!finished) {
+                // wait() may return early, so the rest of the pause is worked out each time.
+                long left = pause - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    passLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
